The mod's own creative tab, the one with the search bar, is meant to be where players find the mod's content, but it leaves some out. Both wood sets, their leaves and the pink angel fish dragon spawn egg appear only in vanilla tabs, so searching or browsing the mod tab never shows them. The main tab should list all of these too, with each set's leaves next to the set and the pink egg beside the angel fish dragon egg. The vanilla tabs must keep getting exactly what they get today, in the same order.

The main custom tab, THE_DRAGON_WORLD_ITEMS, is built with a display callback that adds the mod's items and blocks one call at a time and ends with SWAMP_WYVERN_EGG. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent and, by matching the tab key, adds three groups to vanilla tabs. Seventeen wood entries go to f_256788_: the sky wood set of nine followed by the ender wood set of eight. The pink angel fish dragon spawn egg goes to f_256731_, and the two leaves blocks go to f_256776_.

None of those twenty entries is in the main tab. That is the gap. The main tab is the only one with withSearchBar, and it is clearly meant to hold everything the mod adds. Yet a player who opens it sees the angel fish dragon egg block and no angel fish spawn egg. They see PURLLUP_LOG and PURLLUPLEAVES and neither of the two complete wood sets. The comment over the spawn egg branch even says outright that this egg is apart from the spawn eggs in the main tab.

The straightforward fix is to copy the seventeen wood lines into the main tab's callback. I don't want that. It would leave two hand-kept lists of the same blocks in the same order, and sooner or later one gets an entry the other lacks. Instead I move each wood set into a small private static helper that takes a CreativeModeTab.Output and calls m_246326_ on it. The display callback's tabData parameter is already an Output, and the calls it makes are the same m_246326_ calls.

The event parameter can go to the same helpers because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in this version of the platform. The handler already calls m_246326_ on it directly, and that is the Output default. Passing the event into a helper that calls the same method adds the same stacks with the same default visibility as today. The vanilla building blocks tab therefore ends up with the same seventeen entries in the same order.

I split the helpers per set, acceptSkyWoodSet and acceptEnderWoodSet, rather than one helper for both sets. The main tab should show sky wood, then sky leaves, then ender wood, then ender leaves, keeping each leaves block next to its logs and planks. The vanilla path keeps the leaves in the natural blocks tab. With one helper per set, the main tab can add each leaves block right after its set, and the handler calls both helpers back to back. I considered giving the helpers a flag to include leaves. That would read worse and buys nothing, since each set has exactly one leaves block and the leaves branch of the handler can stay as it is.

The helpers copy each set exactly as the handler lists it now. That includes the fact that the ender wood set has no pressure plate entry while the sky wood set has THE_SKY_WOOD_PRESSURE_PLATE. I keep that difference. Adding a pressure plate for ender wood would assume a block that may not exist in DragonWorldModBlocks, and it would change the vanilla tab's contents, which this task does not ask for.

In the main tab, the pink angel fish dragon spawn egg goes directly before ANGEL_FISH_DRAGONEGG, so the egg item and the egg block of that dragon sit together. The wood sets and their leaves go at the very end, after SWAMP_WYVERN_EGG. Everything already in the main tab keeps its position, because entries show in call order and I only insert, never reorder.

Take the current last three entries of the main tab: SWAMP_WYVERN_SPAWN_EGG, ANGEL_FISH_DRAGONEGG and SWAMP_WYVERN_EGG. Afterwards that stretch reads SWAMP_WYVERN_SPAWN_EGG, PINK_ANGEL_FISH_DRAGON_SPAWN_EGG, ANGEL_FISH_DRAGONEGG, SWAMP_WYVERN_EGG. Then come THE_SKY_WOOD_WOOD through THE_SKY_WOOD_BUTTON and THE_SKY_WOOD_LEAVES, then ENDER_WOOD_WOOD through ENDER_WOOD_BUTTON and ENDER_WOOD_LEAVES. The main tab grows by twenty entries. When the event fires for f_256788_, it still receives THE_SKY_WOOD_WOOD first and ENDER_WOOD_BUTTON last, now through the two helper calls.

The main risk is duplicates. Adding the same stack twice to one tab makes the platform throw while the tab is built. I checked the main tab's list: none of the twenty new entries is already there. The closest names, PURLLUP_LOG, PURLLUPLEAVES and ANGEL_FISH_DRAGONEGG, are different registry objects. Having the same item in a vanilla tab and in a mod tab is normal and allowed. The event also fires for the mod's own tabs, but the handler only acts on the three vanilla keys, so it never adds the wood sets to THE_DRAGON_WORLD_ITEMS a second time.

Timing stays the same. The helpers are only called from inside the display callback and the event handler. Both run when tab contents are built, after the deferred registers have been attached, so the get() calls on the RegistryObjects happen no earlier than they do today. The helpers are private, so nothing outside the class changes. REGISTRY, THE_DRAGON_WORLD_ITEMS and INPROGRESS keep their names and types, and the main mod class still calls REGISTRY.register(bus) as before.

Several comments need updating. The spawn egg comment claims the egg is kept apart from the main tab, which will no longer be true. The wood comment should say the sets now come from shared helpers. The main tab's javadoc and the file header should mention that the tab also carries the entries that go to vanilla tabs. The leaves comment in the handler stays true as it is, so I leave it. INPROGRESS is untouched.

A test should build the main tab's display items and check two things. PINK_ANGEL_FISH_DRAGON_SPAWN_EGG should come directly before the ANGEL_FISH_DRAGONEGG item. The last nineteen entries should be the two wood sets, each followed by its leaves. A second check should fire the contents event for f_256788_ and compare the added items with the old seventeen-entry order, to pin down that the vanilla tab is unchanged. A third should assert that building the main tab throws no duplicate-entry error.

@@ -4,7 +4,9 @@
  * icon stack and a callback listing its entries. The listing runs when the tab's contents are
  * built, so the RegistryObject lookups inside it happen after registration rather than at class
  * load. The vanilla-tab handler runs once for each tab being filled and matches the tab key to
- * decide what to add.
+ * decide what to add. The two wood sets are listed by shared helpers, so the main custom tab and
+ * the vanilla building tab always show them the same way; the main tab also repeats the pink
+ * angel fish dragon spawn egg and both leaves blocks that go to vanilla tabs.
  */
 package net.mcreator.dragonworld.init;
 
@@ -28,7 +30,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragon_world");
 	/**
 	 * Main tab: its icon is a fresh stack of THEGEMOFEGGCORE built on demand, and withSearchBar
-	 * gives this tab a search field, which INPROGRESS does not get.
+	 * gives this tab a search field, which INPROGRESS does not get. Besides the mod's own entries
+	 * it also lists the wood sets, their leaves and the pink angel fish dragon spawn egg, which are
+	 * added to vanilla tabs as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_DRAGON_WORLD_ITEMS = REGISTRY.register("the_dragon_world_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragon_world.the_dragon_world_items")).m_257737_(() -> new ItemStack(DragonWorldModItems.THEGEMOFEGGCORE.get())).m_257501_((parameters, tabData) -> {
@@ -81,8 +85,15 @@
 				tabData.m_246326_(DragonWorldModBlocks.PURLLUPLEAVES.get().m_5456_());
 				tabData.m_246326_(DragonWorldModItems.STARRY_FEATHER.get());
 				tabData.m_246326_(DragonWorldModItems.SWAMP_WYVERN_SPAWN_EGG.get());
+				tabData.m_246326_(DragonWorldModItems.PINK_ANGEL_FISH_DRAGON_SPAWN_EGG.get());
 				tabData.m_246326_(DragonWorldModBlocks.ANGEL_FISH_DRAGONEGG.get().m_5456_());
 				tabData.m_246326_(DragonWorldModBlocks.SWAMP_WYVERN_EGG.get().m_5456_());
+				// Both wood sets close the tab, each followed by its own leaves. The sets come from
+				// the same helpers as the building blocks tab so the two listings cannot drift apart.
+				acceptSkyWoodSet(tabData);
+				tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_LEAVES.get().m_5456_());
+				acceptEnderWoodSet(tabData);
+				tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_5456_());
 			}).withSearchBar().m_257652_());
 	/**
 	 * The second tab gathers entries kept apart from the main tab and uses
@@ -109,28 +120,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Both wood sets go to one tab in this order, sky wood first and then ender wood. Their
-		// leaves are added separately, to the tab checked last.
+		// leaves are added separately, to the tab checked last. The sets come from the same
+		// helpers that fill the end of the main custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_BUTTON.get().m_5456_());
+			acceptSkyWoodSet(tabData);
+			acceptEnderWoodSet(tabData);
 		}
-		// Only the pink angel fish dragon spawn egg goes here, apart from the spawn eggs listed in
-		// the main custom tab.
+		// Only the pink angel fish dragon spawn egg goes here. The main custom tab lists it as well,
+		// next to the angel fish dragon egg.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(DragonWorldModItems.PINK_ANGEL_FISH_DRAGON_SPAWN_EGG.get());
 		}
@@ -140,4 +137,35 @@
 			tabData.m_246326_(DragonWorldModBlocks.ENDER_WOOD_LEAVES.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Lists the sky wood set without its leaves. Any tab output works here, both a custom tab's
+	 * display callback and the vanilla tab event, so both places show the set in this order.
+	 */
+	private static void acceptSkyWoodSet(CreativeModeTab.Output output) {
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_WOOD.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_LOG.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_PLANKS.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_STAIRS.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_SLAB.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_FENCE.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_FENCE_GATE.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.THE_SKY_WOOD_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * Lists the ender wood set without its leaves, in the same way as the sky wood set. This set
+	 * has no pressure plate entry.
+	 */
+	private static void acceptEnderWoodSet(CreativeModeTab.Output output) {
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_WOOD.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_LOG.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_PLANKS.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_STAIRS.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_SLAB.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_FENCE.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_FENCE_GATE.get().m_5456_());
+		output.m_246326_(DragonWorldModBlocks.ENDER_WOOD_BUTTON.get().m_5456_());
+	}
 }
